On the registration screen, a region the applicant has picked does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The province, city and district fall back to "no selection" without any notice, so an application sent afterwards can go out without the region the person chose. A picked region, with its displayed names, should still be there when the screen comes back. Someone who has not picked anything should see the screen exactly as today, and opening it from the login page should not change.

The three region ids are plain fields on the activity, each initialised to 0L, and 0L is documented as meaning no selection. The same comment says only the address callback changes them. Fields like these live and die with the activity instance. When Android destroys the screen and builds a new one, the new instance starts from 0L again, and nothing reads the Bundle that initView already receives, because that method is empty. The pick is lost with no sign to the user.

The address text has a related problem. The callback writes the joined names straight into textAddress and keeps no copy. Whether the view brings its own text back depends on how it is declared in the layout, which I would have to check. Both outcomes are poor: either the names vanish along with the ids, or the names stay on screen while the ids behind them are 0L. The second is worse, because the form looks complete and the ids are probably what the application sends. So names and ids have to be saved and restored together, and neither can be left to the view.

The natural place for this is the activity's own instance state. The ids could move into LoginViewModel, which would probably cover a rotation, but a plain view model does not outlive the process being reclaimed, and it would mean touching a class that the login screen probably shares. cityId and districtId are also public on the activity, so other code may read them there, and moving them would put that at risk. The saved Bundle handles both kinds of recreation, and this class is already handed one in initView.

What needs care is telling "never picked" apart from "picked". The ids cannot do it alone, since 0L also appears when the dialog reports null for a level. I therefore keep the joined names in a nullable field that stays null until the callback runs. When it is null, nothing is written to the Bundle, and on return the restore step leaves the address view alone, so any initial text the layout gives it is not overwritten with an empty string. When it is set, the names and all three ids travel as a unit.

Take a pick with province id 31, city id 3101 and district id 310115. Today, after a recreation, the new instance holds 0L, 0L and 0L, and no code here sets the address text again. With the change, the Bundle carries the three numbers and the joined names, and initView puts back 31, 3101 and 310115 and writes the same names into textAddress. For a pick that stops at the province, the state holds 31, 0L and 0L with only the province name, and it returns in that form, so a partial choice is not mistaken for a full one.

A fresh launch passes a null Bundle and restoring returns at once, so the login page calling RegisterActivity.start(mActivity) gets the screen it gets now, and start keeps its signature. A second recreation also works: restoring fills the names field as well as the view, so the next save has something to write even if the user never reopens the dialog. A later pick replaces the names field at the same moment as the text, so the saved names match the latest choice.

The comment on the ids needs correcting, because the callback will no longer be the only thing that changes them. I am relying on the base class calling initView once mBinding is ready and passing on the Bundle from onCreate. The method's signature suggests this, but it should be confirmed when the change is tried on a device.

A test should pick a region, recreate the activity, and check that cityId, districtId and the address text match what they were before. A second recreation in the same test would guard the names field. Another case should recreate the screen without any pick and check that both public ids are 0L and the address text equals that of a fresh launch. A province-only pick is worth including too, to pin down that the missing levels stay at 0L.

@@ -26,7 +26,7 @@
 
     /**
      * Region ids use 0L to mean no selection, both at start and whenever the address dialog
-     * reports null for that level; only the address callback changes them here.
+     * reports null for that level; only the address callback and restoreRegion change them here.
      */
     private var provinceId: Long = 0L
 
@@ -34,7 +34,18 @@
 
     var districtId: Long = 0L
 
+    /**
+     * Joined names of the picked region as shown in the address text, or null while the user has
+     * not picked anything yet.
+     */
+    private var regionNames: String? = null
+
     companion object {
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_REGION_NAMES = "state_region_names"
+
         fun start(activity: FragmentActivity) {
             // This starts the screen unconditionally, unlike LoginActivity.start, so each call
             // adds a new instance.
@@ -51,6 +62,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreRegion(savedInstanceState)
     }
 
     override fun layoutId(): Int {
@@ -98,7 +110,9 @@
                             }
                             // The text is replaced on every pick, so a later pick with fewer
                             // levels also drops the old names.
-                            mBinding.textAddress.text = builder.toString()
+                            val names = builder.toString()
+                            regionNames = names
+                            mBinding.textAddress.text = names
                         })
                         .show()
         }
@@ -138,6 +152,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the address text keeps its initial state later.
+        val names = regionNames ?: return
+        outState.putLong(STATE_PROVINCE_ID, provinceId)
+        outState.putLong(STATE_CITY_ID, cityId)
+        outState.putLong(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_REGION_NAMES, names)
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated, ids and names together.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val names = savedInstanceState.getString(STATE_REGION_NAMES) ?: return
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getLong(STATE_CITY_ID)
+        districtId = savedInstanceState.getLong(STATE_DISTRICT_ID)
+        regionNames = names
+        mBinding.textAddress.text = names
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
